getInstance on the shared result container is called at the start of every beautify pass, and by any component that reads or writes shared results. Today it uses a double-checked null test under a class lock, but the static field is not volatile. On a multi-core device another thread can therefore see a half-built container whose lists are still null. Making the field volatile would add a memory barrier to every call. We want a lazy, thread-safe singleton whose steady-state cost is a plain read with no lock and no barrier. Callers must see no other difference.

The container is a process-wide singleton, and everything that shares recognition results starts by calling getInstance. The beautify task, for example, takes the instance and then reads more than a dozen lists and a map from it, and writes several back. So getInstance sits at the front of every pass, and it can be called from more than one thread: the UI side that collects strokes and the worker side that runs recognition.

Right now getInstance reads the private static field instance. If it is null, the method takes the lock on PointContainer.class, reads the field again, and constructs the object if it is still null. After the first construction, each call does two plain reads of a non-volatile static: one for the null test and one for the return.

The weakness is the missing volatile on instance. Without it, the Java memory model does not order the constructor's writes before the publication of the reference. Those writes are the field initialisers that allocate the ArrayList and LinkedHashMap objects. A second thread can see a non-null instance, skip the lock, and then read fields such as originStrokeList or zimuCharBoundingBoxMap that still look null to it. The first getOriginTouchPoint or clear call would then hand out null or throw NullPointerException. That only happens in a race on the very first calls, but the pattern has no safe way to avoid it.

The obvious patch is to declare the field volatile. That makes the double check correct. But every later call then does a volatile read, twice unless the method copies it to a local first. On ARM, where this code most likely runs, that means an acquire barrier on each call for the life of the process. Making the whole method synchronized is simpler and slower still, because every call then takes the class lock. Neither suits a method that is entered at the top of every pass and from several components.

The initialisation-on-demand holder idiom avoids both costs. I put the instance in a static final field of a private nested class. The JVM initialises that nested class the first time getInstance touches it, and not before, so creation stays lazy just as today. Class initialisation is guaranteed to be thread safe and to publish the fully built object to every thread that later uses the class. Once it has run, reading the static final field needs no lock, no null test and no barrier, and JIT compilers can often treat it as a constant.

This keeps the public surface the same. getInstance keeps its name, its static modifier and its return type, and it returns the same single object on every call. The old instance field is private, so no other class can depend on it, and I remove it rather than leave a second, unused reference lying around. I do not add a private constructor. Another part of the program may construct the class directly, and closing that off is not part of this task.

Comments have to follow the code. The Javadoc on instance says the object is set once by getInstance and never reset, so the stored data lasts for the life of the process and only clear or the setters change it. That is still true, so I move the wording onto the holder class. The Javadoc on getInstance explains the repeated null check inside the class lock. That explanation no longer applies, and I replace it with a short description of the lazy, lock-free read. The file header still calls this a process-wide singleton, which stays accurate.

The main edge case is a failure during construction. Under the old code, an exception in the constructor would go to the first caller, and the next call would try again, because instance would still be null. Under the holder idiom, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. In practice the constructor only runs field initialisers that allocate empty collections, so the only realistic failure is running out of memory at startup, where retrying would not help either. I accept that difference.

Take two calls as an example. Thread A calls getInstance first and thread B calls it a moment later. Under the old lines, A takes the lock, constructs the object and assigns instance. B may see instance as non-null while its view of originStrokeList is still null, so B's getOriginTouchPoint returns null. Under the new lines, A's call starts initialisation of the holder class. If B arrives during that, the JVM makes it wait until initialisation finishes. B then gets the same object with every list already visible, and getOriginTouchPoint returns the empty ArrayList.

Now a later call, say the hundredth beautify pass. Under the old lines it reads instance, compares it with null and reads it again to return it. Under the new lines it reads one static final field and returns it. The result is the same object in both cases, and the data it holds is untouched. So clear still empties the same fourteen lists, and allWords, all_index_GBcode, ori_char and zimuCharBoundingBoxMap still survive clear.

Nothing else in the class needs to change for this. The getters and setters work on instance fields and never touch the static reference. The callers reach the object only through getInstance, so they compile and behave as before.

A test should check that repeated calls to getInstance return the identical object, also when many threads call it at once behind a shared start latch. It should also check that each getter on the result is non-null the first time it is used. A second check should confirm that data set through one reference is seen through another. For example, after setAllWords with a list holding one word, getAllWords on a fresh getInstance call returns that same list. That pins down the singleton behaviour the callers rely on.

@@ -17,11 +17,6 @@
 
 public class PointContainer {
     private static final String TAG = "PointContainer";
-    /**
-     * Set once by getInstance and never reset, so the stored data lasts for the life of the
-     * process; only clear or the setters change it.
-     */
-    private static PointContainer instance;
     private List<List<String>> allLineWordList = new ArrayList();
     /**
      * Not emptied by clear, so a word list left from an earlier run stays until setAllWords
@@ -56,19 +51,21 @@
     private Map<Integer, List<CharBoundBox>> zimuCharBoundingBoxMap = new LinkedHashMap();
 
     /**
-     * Creates the instance lazily on first call. The null check is repeated inside the lock on the
-     * class object because another thread may have created the instance while this one waited for
-     * the lock.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * on the first call to getInstance, and class initialisation is already thread safe and
+     * publishes the fully built object to every thread. The instance is set once and never reset,
+     * so the stored data lasts for the life of the process; only clear or the setters change it.
+     */
+    private static final class InstanceHolder {
+        private static final PointContainer INSTANCE = new PointContainer();
+    }
+
+    /**
+     * Returns the shared instance, creating it lazily on first call. After that first call this is
+     * a plain read of a final field, with no lock, no null check and no memory barrier.
      */
     public static PointContainer getInstance() {
-        if (instance == null) {
-            synchronized (PointContainer.class) {
-                if (instance == null) {
-                    instance = new PointContainer();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
